Turning off vibration in the app does not silence the treble knob. Whenever a drag reaches level 0 or 100, the knob still vibrates, because the end-of-range pulse ignores the vibration setting. With vibration on, reaching an end fires the regular pulse and then the end pulse straight after it. Users who disable haptics should get no pulses from this knob at all. With haptics enabled, reaching either end should give one distinct end pulse instead of two stacked ones. Mid-range behaviour and pulse lengths on each API level should stay as they are.

Today, onProgressChanged does its haptic work in two separate blocks once a new level arrives during a touch. The first block checks `owner.service != null && owner.service.get().isVibrationEnabled()`. If that passes, it calls `owner.activity.get().vibrate` with 40 on API 28 and lower or 10 on API 29 and up. The second block runs whenever `level == 0 || level == 100` and vibrates with 50 or 20. Its comment says outright that it does not depend on the vibration setting. That is the weakness. A user who has switched vibration off still feels the knob buzz every time a drag hits either end, and the setting only half works for this control.

The two blocks also stack. With vibration on and a drag reaching 0, the listener issues the regular pulse and then the end pulse back to back. A new vibrate request most likely replaces one that is still running, so the first call is probably wasted. Even if it is not, the user gets a muddled double buzz rather than a clear marker that the end has been reached. The ends are meant to feel different from an ordinary step, and the simplest way to get that is to give them the stronger pulse in place of the regular one.

The cause is that pulse generation is spread over two hand-written blocks, and each block decides on its own whether to fire. Each repeats the same two-branch SDK check. Only one of the two looks at the setting. So the decision about whether any feedback may happen at all sits in one block instead of governing both.

I plan to move that decision into a single private helper in the listener. It takes the two lengths, one for API 28 and lower and one for API 29 and up. It returns early when there is no service, when `isVibrationEnabled()` is false, or when there is no activity to vibrate. Otherwise it picks the length by SDK level. The two separate `if` statements become an `if`/`else`, since `<= 28` and `>= 29` already cover every integer. onProgressChanged then does one thing: at an end it asks for the 50/20 pulse, and anywhere else it asks for the 40/10 pulse. The setting now governs every pulse from this knob.

I considered a smaller change that only adds the vibration check to the end block. That would fix the setting but keep the double pulse and the duplicated SDK branches. It would also leave the end block calling `owner.activity.get()` with no check on `owner.activity`, unlike onStartTrackingTouch, which does check it. Putting all the rules in the helper keeps them in one place. It also makes the activity check part of the same "may we vibrate" decision rather than a separate concern. I also considered caching the setting at touch start. I rejected that because reading it per pulse is what the regular block already does, and it reflects a setting change immediately.

On edge cases, the old end pulse fired even when `owner.service` was null. The new code gives no pulse then, because without a service the setting cannot be known. This matches how the regular pulse already behaved. Levels strictly between 0 and 100 behave exactly as before. The surrounding guard `owner.level != level && TrebleKnobController.knobTouched` is untouched, so nothing vibrates outside a touch. Staying at an end does not re-trigger the end pulse either, because an unchanged level is filtered out first. The state updates to `owner.level`, `updateVisualizer` and `setServiceTrebleLevel` keep their order and still run before any feedback.

Two examples show the difference. On API 30 with vibration off, a drag from 1 to 0 currently fires no regular pulse but still calls vibrate(20). Under the new lines it calls nothing. On API 28 with vibration on, the same drag currently calls vibrate(40) and then vibrate(50). Under the new lines it calls vibrate(50) once. A move from 36 to 37 on API 29 with vibration on gives vibrate(10) both before and after.

The class header comment mentions haptic feedback in general terms. I will add a sentence saying the feedback follows the service's vibration setting, and I will rewrite the end-pulse comment inside onProgressChanged. The old comment would become false, and the reader needs to know the end pulse now replaces the regular one. The helper gets its own comment stating the two lengths and when it stays silent. The constructor call in TrebleKnobController is unaffected, since no public member or signature changes.

A test should drive onProgressChanged with `knobTouched` set. It should use a service stub that returns false from `isVibrationEnabled()` and assert that no vibrate call reaches the activity for levels 0, 50 and 100. With the setting true, it should assert exactly one vibrate call per level change. That call should be 50 or 20 at the ends and 40 or 10 elsewhere, depending on the SDK level under test. It would also be worth checking that a repeated level produces no call and that a null service produces no call.

@@ -2,7 +2,7 @@
  * Turns treble knob gestures into service updates and haptic feedback for its
  * TrebleKnobController. A touch switches both the service and the activity to the custom preset,
  * and each change is applied live. Releasing the knob saves owner.level, and a single tap resyncs
- * the knob from the service.
+ * the knob from the service. Every haptic pulse follows the service's vibration setting.
  */
 package app.solremex;
 
@@ -52,27 +52,32 @@
             owner.updateVisualizer(level);
             owner.setServiceTrebleLevel(level);
 
-            if (owner.service != null && owner.service.get().isVibrationEnabled()) {
-                // Pulse of 40 on API 28 and lower and 10 on API 29 and up; exactly one of the two
-                // fires.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    owner.activity.get().vibrate(40);
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    owner.activity.get().vibrate(10);
-                }
+            if (level == 0 || level == 100) {
+                // The ends, levels 0 and 100, get a stronger pulse in place of the regular one.
+                pulse(50, 20);
+            } else {
+                pulse(40, 10);
             }
+        }
+    }
 
-            // An extra pulse marks the ends, levels 0 and 100, and it does not depend on the
-            // vibration setting.
-            if (level == 0 || level == 100) {
-                if (Build.VERSION.SDK_INT <= 28) {
-                    owner.activity.get().vibrate(50);
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    owner.activity.get().vibrate(20);
-                }
-            }
+    /*
+     * Gives one haptic pulse: legacyLength on API 28 and lower and modernLength on API 29 and up.
+     * Nothing happens when there is no service, when its vibration setting is off, or when there is
+     * no activity to vibrate.
+     */
+    private void pulse(int legacyLength, int modernLength) {
+        if (owner.service == null || !owner.service.get().isVibrationEnabled()) {
+            return;
+        }
+        if (owner.activity == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT <= 28) {
+            owner.activity.get().vibrate(legacyLength);
+        } else {
+            owner.activity.get().vibrate(modernLength);
         }
     }
 
